Saving an image to the gallery does not clean up after itself when it fails. On Android 10 and later, a failed write leaves an empty or broken picture entry behind, and the gallery can pick up an image that is still being written. On older versions, a failed save leaves a damaged file and destroys any earlier picture with the same name. A save should be all or nothing: the picture appears only once it is complete, and a failed save leaves nothing behind and keeps the earlier picture. Existing callers must work unchanged.

`saveBitmapToGallery` has one job with two outcomes: either the picture is in the shared Pictures folder, or the caller gets false. The return value is mostly right today, but the state left in storage does not match it. A false result can go together with a leftover that the user later finds in the gallery. I want the stored state and the Boolean to agree in both version branches.

On `Build.VERSION_CODES.Q` and later, the present code calls `resolver.insert` with a name, a MIME type and a relative path, and only then opens the stream and compresses into it. The row therefore exists before a single byte has been written. If `openOutputStream` returns null, the elvis operator yields false, but nothing deletes the row. The same happens when `compress` returns false, or when opening or writing throws: control leaves the block and the row stays.

There is a second gap in the same branch. The inserted values do not set `IS_PENDING`, so the row is public from the moment of the insert. Any gallery app that queries the store while the JPEG is being written can see an entry whose content is empty or cut off. The window is short for a small image, but the platform provides this column for exactly this case, so there is little reason to leave the window open.

The branch for older versions fails differently. It opens `FileOutputStream(file)` directly on the final name, and that constructor truncates an existing file at once. If compression then fails, the new picture is broken and the earlier one is gone as well. This matters in practice because `DevicePayCodeActivity` always saves under the fixed name "payCode.jpg", so every save after the first goes over an existing file on these versions.

For the media store I insert the row with `IS_PENDING` set to 1, write the JPEG, and then update the row with `IS_PENDING` set to 0. A `finally` block deletes the row unless the whole sequence has succeeded. I prefer `finally` to a delete in each failure path, because there are several such paths: a null stream, a false from `compress`, an exception, and an update that changes no row. One flag, `saved`, covers them all.

The order of assignments needs care here. If I set `saved` to true straight after compression and the update then threw, the `finally` block would skip the delete and leave a pending row behind. So the compression result goes into a separate `written` value, and `saved` is assigned only from `written && resolver.update(...) > 0`. An update that touches no row counts as a failure, since the picture would otherwise stay hidden while the caller is told that it was saved.

For the older branch I write to a temporary file in the same directory and rename it to the final name when compression succeeds. Deleting the final file after a failure would be simpler, but it would still lose the earlier picture, because the truncation has already happened by then. The temporary file has to be in the same directory so that the rename stays on one volume and does not need a copy. Its name starts with a dot, so the media scanner should ignore it, and `File.createTempFile` gives each save its own name, so two saves at once do not write into the same file.

Take "payCode.jpg" on Android 10 when `openOutputStream` returns null. Under the present lines the method returns false and an entry named payCode.jpg with no image data remains in Pictures. Under the new lines the row is inserted with `IS_PENDING` 1, `written` is false, the update is never called, and `finally` deletes the row. The method still returns false, but the store is as it was before the call.

Now take "payCode.jpg" on Android 9 with a good payCode.jpg already in the folder, and let `compress` return false, for instance because the storage is full. Today the old picture has been truncated and replaced by whatever was written, and the result is false. With the new lines the partial data goes into the temporary file, `renameTo` is never reached, the temporary file is deleted, and the old picture is intact. When the save succeeds, the rename replaces the old file, so the folder still ends up with one payCode.jpg, as it does now.

The signature, the JPEG format, the quality of 100 and the target folder all stay as they are, so the call in `DevicePayCodeActivity` compiles and behaves as before on success. The older branch still sends its scan broadcast only when `saved` is true, and it still names the final file. Exceptions from the new helpers pass through their `finally` blocks to the enclosing `try`, which probably already turns I/O and security failures into false, as the method's comment promises.

I put the two ways of saving into private helpers, because a `try`/`finally` nested inside each branch of an expression that already sits in a `try` would be hard to read. The media store helper carries `@RequiresApi`, which needs one import from the annotation library already in use, and it takes a `ContentResolver`, which needs another. The comment on the public method should also state the new guarantee, since callers can now rely on a failed save leaving nothing behind.

A test should pin down the failure paths on both sides. For the media store, a provider that returns no stream should see one insert with `IS_PENDING` 1, one delete and no update, while a working one should see an update to 0 and no delete. For the older branch, a bitmap whose compression fails should leave the bytes of an existing file unchanged and no .tmp file in the folder. A successful save over an existing name should leave only the new content. One limit remains: if the process is killed in the middle of a save, the `finally` block does not run, but the leftover is then a pending row or a dot file and not a visible broken picture.

@@ -1,5 +1,6 @@
 package com.melmera.haile_manager_android.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -37,30 +39,19 @@
 
     /**
      * Writes [bitmap] as a JPEG named [fileName] into the shared Pictures folder, where the
-     * gallery finds it. Returns false when the image could not be written.
+     * gallery finds it once it is complete. Returns false when the image could not be written;
+     * nothing of it is left behind then, and an earlier picture of the same name is kept.
      */
     fun saveBitmapToGallery(context: Context, fileName: String, bitmap: Bitmap): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return false
-                resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
+                saveToMediaStore(context.contentResolver, fileName, bitmap)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists() && !dir.mkdirs()) return false
                 val file = File(dir, fileName)
-                val saved = FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                val saved = saveToFile(file, bitmap)
                 if (saved) {
                     @Suppress("DEPRECATION")
                     context.sendBroadcast(
@@ -76,6 +67,57 @@
             Timber.e(e, "保存图片失败")
             false
         }
+    }
+
+    /**
+     * Adds [bitmap] to the media store as a pending entry and publishes it once the JPEG is
+     * written. The entry is deleted again when any step fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        resolver: ContentResolver,
+        fileName: String,
+        bitmap: Bitmap
+    ): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            saved = written && resolver.update(uri, published, null, null) > 0
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG to a hidden temporary file beside [file] and renames it when
+     * complete, so that a failed write doesn't touch an existing [file].
+     */
+    private fun saveToFile(file: File, bitmap: Bitmap): Boolean {
+        val temp = File.createTempFile(".save", ".tmp", file.parentFile)
+        var saved = false
+        try {
+            val written = FileOutputStream(temp).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            saved = written && temp.renameTo(file)
+        } finally {
+            if (!saved) temp.delete()
+        }
+        return saved
     }
 
     /**
